The image loader reads and decodes the image file again for every XML entry, even when several entries cut rectangles out of the same sheet, or a later load names a file that is already loaded. Each extra decode replaces the bitmap stored under the same key without recycling it, so the earlier copy leaks and dispose recycles the surviving copy more than once. An entry whose data cannot be decoded also makes dispose fail. Each distinct image file should be decoded once per loader and shared by every entry that names it, and dispose should free each decoded bitmap exactly once.

Today loadAssets treats each root/image entry as fully independent. For every entry it builds a fresh BitmapFactory.Options, tries to set inNativeAlloc by reflection, opens the file under the gameengineName folder, decodes it, and puts the result into m_Map under resName, the file name with its extension stripped. It then records resName in m_List, and dispose walks m_List, looks each key up in m_Map again and recycles what it finds.

That design works only if every entry names a different file. An entry carries its own rect attribute, and a file name separate from the entry name, which suggests a sheet layout where one image holds several areas. The program asks for many named rectangles from one loader, such as light1, light2 and so on, bonuslist and btnminuse, so entries that share a file are a natural way to write these XML assets.

Consider two entries, light1 with file light.png and rect 0,0,32,32, and light2 with file light.png and rect 32,0,32,32. Under the present lines light.png is decoded twice. The second put into m_Map under "light" replaces the first bitmap, which is never recycled; m_List ends up as "light", "light"; and dispose fetches the same second bitmap twice and recycles it twice, while the first copy stays alive until the garbage collector gets to it. The work of reading and decoding the sheet is also done twice for no gain.

The same happens across calls. If loadAssets is called a second time on the same loader without dispose, and names a file that is already loaded, the old bitmap is again overwritten without being recycled.

There is a second, smaller gap in dispose. BitmapFactory.decodeStream returns null when the stream holds data it cannot decode, rather than throwing. The present code stores that null in m_Map and records its key in m_List, so dispose calls recycle on null and throws, and the collections after that point are never cleared.

What I want is one decode per distinct file per loader. I add a map, m_MapFiles, from the full asset path (the uri built from gameengineName and the file attribute) to the bitmap decoded from it. Before decoding, loadAssets checks that map; if the path is already there it reuses the stored bitmap, otherwise it decodes, stores the result, and records the bitmap for dispose.

I key the cache by the path, not by resName, on purpose. Keying by resName would look simpler since m_Map is already keyed that way, but it would change what callers get: two different files that strip to the same name, say btn.png and btn.jpg, today end with the later file under that key, and a resName cache would instead hand back the earlier one. Keying by the path keeps the m_Map.put(resName, reloaded) behaviour exactly as it is, including the later file winning, while still never decoding the same file twice. Including the folder in the key also keeps two loaders' folders apart, though each loader has its own cache anyway.

Because m_Map can now hold the same bitmap under several keys, and can also lose a bitmap to an overwrite while that bitmap still needs freeing, looking bitmaps up through m_Map keys is the wrong way for dispose to find them. m_List therefore changes from a list of keys to a list of the decoded bitmaps themselves, with one element per decode. It is private, so no caller depends on its element type. dispose recycles each element of m_List once, then clears m_ListRects, m_List, m_MapFiles, m_MapRects and m_Map, so the loader can be filled again as before.

A null decode result is stored in m_MapFiles and m_Map as it is today, so getAssets still returns null for that name, but it is not added to m_List, since there is nothing to recycle. That also means a second entry naming the same undecodable file reuses the cached null instead of decoding again, which is consistent with how a good file is treated.

The decode itself moves into a private helper, decodeAsset, which builds the purgeable options, does the inNativeAlloc reflection, opens the stream and decodes. Pulling it out keeps the loop readable now that decoding is conditional, and it means the options and the reflection attempt happen once per file rather than once per entry, so a missing inNativeAlloc field prints one stack trace per file, not per entry. The helper closes the stream in a finally block, so a runtime failure inside decodeStream no longer leaves the stream open. It throws IOException, and loadAssets keeps its existing handling: print the trace and return, with entries already processed left in the maps. That comment still holds, so it moves along with the catch.

With the new lines, the light1/light2 example decodes light.png once, m_MapFiles holds "<folder>/light.png" mapped to that bitmap, m_Map holds "light" mapped to the same bitmap, m_List holds that one bitmap, and both rectangles are stored under light1 and light2 exactly as before. dispose recycles the bitmap once. For the btn.png/btn.jpg case both files are decoded, m_Map["btn"] is the jpg bitmap as today, and m_List holds both bitmaps, so the png copy that was overwritten is still recycled rather than leaked.

Nothing a caller does today changes in outcome: getAssets returns a bitmap with the same content for each name, getRect is untouched, and the rect parsing keeps its x,y,width,height reading with right and bottom on the last pixel inside. The visible differences are that entries sharing a file now return the very same Bitmap instance, that dispose no longer throws when a file decoded to null, and that repeated loads of the same file reuse the decoded bitmap. Sharing the instance is safe here because the loader already owns every bitmap until dispose; a caller that recycles a bitmap itself would probably already have had trouble, and that still has to be checked only in the sense that no caller is expected to do so. The class header and field comments describe the old bookkeeping, so I rewrite them to state the decode-once rule and what m_List and m_MapFiles now hold.

A test should load an XML with two entries naming one file and check that getAssets gives a non-null bitmap, that both getRect calls give their own rectangles, and that after dispose the bitmap reports isRecycled with no exception. A second case should use an asset whose data does not decode, checking that getAssets returns null and dispose completes and leaves the loader empty. A third should call loadAssets twice on the same XML and confirm the same instance comes back both times.

@@ -1,10 +1,13 @@
 /*
  * Loads a set of images listed in an XML asset and keeps them for lookup by name until dispose.
- * loadAssets reads every root/image entry, decodes the named file from the assets folder under the
- * given directory, and records two things: the bitmap, keyed by the file name without its
- * extension, and a rectangle, keyed by the entry's name attribute. getAssets and getRect look in
- * those maps and return null for an unknown key. dispose recycles each loaded bitmap and empties
- * all four collections, so the loader can be filled again by another loadAssets call.
+ * loadAssets reads every root/image entry and records two things: the bitmap of the named file
+ * from the assets folder under the given directory, keyed by the file name without its
+ * extension, and a rectangle, keyed by the entry's name attribute. Each image file is decoded
+ * only once per loader, so entries that cut several rectangles out of one sheet, or later
+ * loadAssets calls naming a file already loaded, share the same bitmap. getAssets and getRect
+ * look in those maps and return null for an unknown key. dispose recycles each decoded bitmap
+ * exactly once and empties all the collections, so the loader can be filled again by another
+ * loadAssets call.
  */
 package com.evravo.graphics;
 
@@ -26,11 +29,14 @@
 	
 	private Context m_Context;
 	/**
-	 * m_List records the key of every bitmap put into m_Map, in load order, so dispose can find
-	 * each one to recycle.
+	 * m_List records every bitmap decoded by this loader, once each and in load order, so dispose
+	 * can recycle each one exactly once even when several keys or entries share it.
+	 * m_MapFiles maps each asset path already decoded to its bitmap, so a file named by more than
+	 * one entry is read from the assets only once.
 	 */
 	private HashMap<String, android.graphics.Bitmap> m_Map;
-	private ArrayList<String> m_List;
+	private ArrayList<android.graphics.Bitmap> m_List;
+	private HashMap<String, android.graphics.Bitmap> m_MapFiles;
 	
 	private HashMap<String, android.graphics.Rect> m_MapRects;
 	private ArrayList<android.graphics.Rect> m_ListRects;
@@ -39,7 +45,8 @@
 		m_Context = Context;
 		m_Map = new HashMap<String, android.graphics.Bitmap>();
 		m_MapRects = new HashMap<String, android.graphics.Rect>();
-		m_List = new ArrayList<String>();
+		m_List = new ArrayList<android.graphics.Bitmap>();
+		m_MapFiles = new HashMap<String, android.graphics.Bitmap>();
 		m_ListRects = new ArrayList<android.graphics.Rect>();
 	}
 	
@@ -66,34 +73,26 @@
 			String resName = file.split("[.]")[0]; // strip the file extension
 			String uri = gameengineName.concat("/").concat(file);
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			try {
-				// The field is looked up by reflection, so decoding still goes ahead without it
-				// where Options has no such field.
-				java.lang.reflect.Field inNativeAlloc = BitmapFactory.Options.class.getField("inNativeAlloc");
-				inNativeAlloc.setBoolean(options, true);
-			} catch (IllegalArgumentException e1) {
-				e1.printStackTrace();
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (NoSuchFieldException e1) {
-				e1.printStackTrace();
+			android.graphics.Bitmap reloaded;
+			if (m_MapFiles.containsKey(uri)) {
+				// Another entry, in this call or an earlier one, already decoded this file; reuse
+				// its bitmap instead of reading the asset again.
+				reloaded = m_MapFiles.get(uri);
 			}
-			
-			android.graphics.Bitmap reloaded = null;
-			try {
-				java.io.InputStream stream = m_Context.getAssets().open(uri);
-				reloaded = android.graphics.BitmapFactory.decodeStream(stream, null, options);
-				stream.close();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				// An image that fails to open ends the whole load, and the entries already
-				// processed stay in the maps.
-				return;
+			else {
+				try {
+					reloaded = decodeAsset(uri);
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+					// An image that fails to open ends the whole load, and the entries already
+					// processed stay in the maps.
+					return;
+				}
+				m_MapFiles.put(uri, reloaded);
+				// decodeStream gives null for data it cannot decode; there is nothing to recycle then.
+				if (reloaded != null)
+					m_List.add(reloaded);
 			}
 			
 			m_Map.put(resName, reloaded);
@@ -105,8 +104,38 @@
 			rect.bottom = rect.top + Integer.parseInt(size[3]) - 1;
 			m_MapRects.put(name, rect);
 			
-			m_List.add(resName);
 			m_ListRects.add(rect);
+		}
+	}
+	
+	/**
+	 * Decodes one image from the assets with the purgeable options every image of this loader
+	 * uses. The result is null when the data cannot be decoded.
+	 */
+	private android.graphics.Bitmap decodeAsset(String uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		try {
+			// The field is looked up by reflection, so decoding still goes ahead without it
+			// where Options has no such field.
+			java.lang.reflect.Field inNativeAlloc = BitmapFactory.Options.class.getField("inNativeAlloc");
+			inNativeAlloc.setBoolean(options, true);
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchFieldException e1) {
+			e1.printStackTrace();
+		}
+		
+		java.io.InputStream stream = m_Context.getAssets().open(uri);
+		try {
+			return android.graphics.BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally {
+			stream.close();
 		}
 	}
 	
@@ -120,11 +149,12 @@
 	
 	public void dispose() {
 		for (int n=0; n<m_List.size(); n++) {
-			android.graphics.Bitmap bmp = m_Map.get(m_List.get(n));
+			android.graphics.Bitmap bmp = m_List.get(n);
 			bmp.recycle();
 		}
 		m_ListRects.clear();
 		m_List.clear();
+		m_MapFiles.clear();
 		m_MapRects.clear();
 		m_Map.clear();
 	}
